The movie dashboard can only get its visible movies as one flat list. Any screen that wants to show movies in rows per category has to repeat the category filtering and then match movies to categories by id, and it can easily get that wrong, for example by showing a row for a blocked category. I want the dashboard to offer the visible movies grouped under their categories, in the order the categories are cached. Blocked categories and empty categories should be left out, and the result must agree with the existing flat list. The flat list must behave exactly as it does today.

Today `visibleVodItems` does the whole job in one method. It reads `cachedVodCategories` and treats null as empty. It keeps the categories whose name `CategoryFilter.matches` and collects their ids into `blockedIds`. It turns those ids into a Set with `Lists.toSet`. Then it walks `moviesList` and keeps every movie whose `getCategoryId()` is not in that set. `getVodItems` just calls it. The class does nothing that relates a movie to the category it belongs to beyond that blocking check.

The dashboard's natural next shape is rows per category. Any caller that wants those rows has to redo the work: fetch the categories, apply the same name filter, and bucket the movies by id. If that logic lives anywhere else it will drift from the flat list. A category row could appear for a category the flat list hides, or a row could show movies the flat list drops. So the grouping belongs next to `visibleVodItems`, and both should share one definition of what is blocked.

First I pull the two steps the methods will share out of `visibleVodItems` into private helpers. One helper returns the cached categories, or `EmptyList.INSTANCE` when the cache is null. The other takes those categories and returns the Set of blocked ids, built exactly as now: the same loop over categories, the same `CategoryFilter.matches(category.getName())` test, the same `CollectionSizes.sizeOrDefault(blockedCategories, 10)` sizing, and the same `Lists.toSet` at the end. I keep the `CategoryFilter.patterns` read inside that loop where it already sits. `visibleVodItems` then calls both helpers and keeps its own movie loop unchanged. Its result, order and new-list-per-call behaviour stay as they are, so `getVodItems` and the callers that take the first five items see nothing different.

The new public method is `visibleVodItemsByCategory`. It walks `moviesList` once, skips movies whose category id is prohibited, and puts the rest into a HashMap keyed by category id. Each value is an ArrayList, so movies keep their cache order within a group. It then walks the categories in cache order. For each category it takes that id's bucket out of the map with `remove` and, if a bucket exists, puts it into a LinkedHashMap keyed by the Category. The LinkedHashMap keeps the category order, which is what a row layout wants. Using `remove` means that if two cached categories share an id, the movies land only under the first one and never appear twice.

I considered filtering the categories first and then running a nested loop over movies for each category. That costs categories times movies comparisons, and a VOD catalogue can be large, so I prefer one pass over the movies into id buckets plus one pass over the categories. I also considered returning a list of pairs instead of a map. A map keyed by Category is simpler for a caller to iterate in order and to look up, and it needs no new type. The file already works with raw collection types throughout, so the new method returns a raw `LinkedHashMap` in the same style. Keys are `Category` objects and values are `ArrayList`s of `VodItem`.

The id comparison has to behave exactly like the existing blocking check. The existing check relies on `Set.contains`, which means `equals` and `hashCode` on whatever `getCategoryId()` and `getId()` return. HashMap lookups use the same contract, so a movie lands in a category's bucket exactly when the flat list would treat the two ids as the same. I store the category id in an `Object` local. If the getters return primitives, they box the same way they already do when passed to `contains`. A null category id is also fine, because HashMap accepts a null key. Such movies simply never match a cached category.

Several edge cases follow from how the method is written. Blocked categories never get a group, because their movies are skipped before bucketing. A category that matches the filter but has no movies is also absent. So is a category that is not blocked but has no movies, because it has no bucket. A movie whose category id matches no cached category is kept by `visibleVodItems` but sits in no group. The grouped view can therefore hold fewer movies than the flat list. I say so in the method's Javadoc so nobody assumes the counts match.

The null-cache case deserves its own sentence. `visibleVodItems` treats a null `cachedVodCategories` as no categories, so nothing is blocked and every movie is returned. The grouped method uses the same helper, so with a null cache it has no categories to group under and returns an empty map. That is consistent with the rule above that movies without a cached category sit in no group. The Javadoc states this too.

A concrete case helps. Suppose the categories are, in order, id 7 with a name the filter matches and id 3 named Drama. The movies are m1 in category 3, m2 in 7, m3 in 9 and m4 in 3. Today `visibleVodItems` returns m1, m3, m4. After the change it still returns m1, m3, m4. `visibleVodItemsByCategory` returns a single entry, Drama mapped to m1 and m4. Category 7 is blocked, so it is absent, and m3 belongs to no cached category. With a null category cache and the same movies, `visibleVodItems` returns all four and the grouped method returns an empty map.

Other edits are needed as well. The file needs imports for `HashMap` and `LinkedHashMap`, placed in the existing alphabetical run of `java.util` imports. The header comment at the top describes `visibleVodItems` as separate from the uiState pipeline. I extend it with one sentence saying the grouped method applies the same filter and groups the result, so the overview stays accurate. The comment in `visibleVodItems` about the null cache still holds for that method, so it stays there. The Set comment with the category 7 example also still holds, so I keep it beside the helper call.

I deliberately leave the constructor, the seed state and the combined flow alone. `DashSectionsContinuation` builds its sections from `visibleVodItems`, and a state machine reads `xtreamRepository` and `filterState`. Neither path changes. The new method is only an addition, and both helpers are private, so nothing that compiles against this class today loses a member or changes a signature.

A test should pin down several things. The flat list must be unchanged for the example above. The grouped result must follow category cache order rather than movie order. Blocked and empty categories must be absent. Movies with an unknown category id must be absent from every group. A null category cache must give an empty map while the flat list still returns everything. When two cached categories share an id, their movies must appear only under the first. A further check is that each call returns a fresh map, so a caller that mutates one result does not affect the next.

@@ -4,7 +4,8 @@
  * a DashSectionsContinuation transform and turns the result into the uiState StateFlow with
  * stateIn. Until the combined flow emits, uiState holds a seed built from the featured list as it
  * stands at that moment. visibleVodItems is separate from that pipeline and drops cached movies
- * whose category name matches CategoryFilter.
+ * whose category name matches CategoryFilter. visibleVodItemsByCategory applies the same filter
+ * and groups the remaining movies under their cached categories.
  */
 package com.dorravel.player.presentation.screens.movies;
 
@@ -15,6 +16,8 @@
 import com.dorravel.player.domain.model.VodItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -77,10 +80,73 @@
 
     // Movies whose category does not match the category filter.
     public static final ArrayList visibleVodItems(MoviesDashViewModel viewModel) {
-        Iterable cachedCategories = viewModel.catalogCache.cachedVodCategories;
         // A null category cache counts as no categories, so nothing is blocked and every movie is
         // returned.
-        Iterable categories = cachedCategories == null ? EmptyList.INSTANCE : cachedCategories;
+        Iterable categories = cachedCategoriesOrEmpty(viewModel);
+        // Ids go into a Set so each per-movie check is a hash lookup; for example, if only
+        // category 7 matches the filter, every movie with categoryId 7 is dropped and the others
+        // keep their cache order.
+        Set prohibitedIds = blockedCategoryIds(categories);
+        Iterable movies = viewModel.catalogCache.moviesList;
+        ArrayList visibleItems = new ArrayList<>();
+        for (Object element : movies) {
+            if (!prohibitedIds.contains(((VodItem) element).getCategoryId())) {
+                visibleItems.add(element);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Gives the same result as visibleVodItems, as a new list on each call.
+     */
+    public static final ArrayList getVodItems(MoviesDashViewModel viewModel) {
+        return visibleVodItems(viewModel);
+    }
+
+    /**
+     * Visible movies grouped under their category, in the order the categories are cached.
+     * Blocked categories and categories without visible movies are left out. Movies whose
+     * categoryId matches no cached category appear in no group, so the groups can hold fewer
+     * movies than visibleVodItems returns; with a null category cache the map is empty. When two
+     * cached categories share an id, the movies go under the first. Each call builds a new map.
+     */
+    public static final LinkedHashMap visibleVodItemsByCategory(MoviesDashViewModel viewModel) {
+        Iterable categories = cachedCategoriesOrEmpty(viewModel);
+        Set prohibitedIds = blockedCategoryIds(categories);
+        HashMap moviesByCategoryId = new HashMap<>();
+        Iterable movies = viewModel.catalogCache.moviesList;
+        for (Object element : movies) {
+            Object categoryId = ((VodItem) element).getCategoryId();
+            if (prohibitedIds.contains(categoryId)) {
+                continue;
+            }
+            ArrayList group = (ArrayList) moviesByCategoryId.get(categoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                moviesByCategoryId.put(categoryId, group);
+            }
+            group.add(element);
+        }
+        LinkedHashMap grouped = new LinkedHashMap<>();
+        for (Object element : categories) {
+            Category category = (Category) element;
+            ArrayList group = (ArrayList) moviesByCategoryId.remove(category.getId());
+            if (group != null) {
+                grouped.put(category, group);
+            }
+        }
+        return grouped;
+    }
+
+    // The cached VOD categories, or no categories when the cache is null.
+    private static Iterable cachedCategoriesOrEmpty(MoviesDashViewModel viewModel) {
+        Iterable cachedCategories = viewModel.catalogCache.cachedVodCategories;
+        return cachedCategories == null ? EmptyList.INSTANCE : cachedCategories;
+    }
+
+    // Ids of the categories whose name matches the category filter.
+    private static Set blockedCategoryIds(Iterable categories) {
         ArrayList blockedCategories = new ArrayList<>();
         for (Object element : categories) {
             Category category = (Category) element;
@@ -97,24 +163,6 @@
             i++;
             blockedIds.add(((Category) element).getId());
         }
-        // Ids go into a Set so each per-movie check is a hash lookup; for example, if only
-        // category 7 matches the filter, every movie with categoryId 7 is dropped and the others
-        // keep their cache order.
-        Set prohibitedIds = Lists.toSet(blockedIds);
-        Iterable movies = viewModel.catalogCache.moviesList;
-        ArrayList visibleItems = new ArrayList<>();
-        for (Object element : movies) {
-            if (!prohibitedIds.contains(((VodItem) element).getCategoryId())) {
-                visibleItems.add(element);
-            }
-        }
-        return visibleItems;
-    }
-
-    /**
-     * Gives the same result as visibleVodItems, as a new list on each call.
-     */
-    public static final ArrayList getVodItems(MoviesDashViewModel viewModel) {
-        return visibleVodItems(viewModel);
+        return Lists.toSet(blockedIds);
     }
 }
